The participant list always hides its sign-in button, so a screen that opens the list for organisers or attendees cannot offer sign-in there, although the handler for it exists. Let the opening screen ask for the button with a boolean intent extra named show_qiandao. The button should appear once the first page has loaded and start sign-in when tapped. Screens that do not pass the extra must see no change.

The screen sets qiandao_btn to View.GONE right after it inflates sumer_canyu_list, without looking at the intent. The sign-in handler qiandao(View v) is public and ready, but the button that would naturally lead to it never shows here. What is missing is a way for the opening screen to say that sign-in belongs on this visit. MathcenterDetailActivity already starts this screen by intent, so an extra with a default of false fits how it is opened and leaves that caller alone.

I could read the extra where the button is hidden and make it visible straight away. That is too early: qiandao dereferences sumer, and sumer is only assigned when the first page arrives in suc. A quick tap on a slow connection would then hit a null. So the button keeps its hidden start, and the post == 1 branch reveals it after sumer is set and init() has run. If the first page never arrives, the button stays hidden, which is right because there is no sign-in state to act on.

Making the button reachable also exposes the comparison in qiandao, sumer.is_qiandao.equalsIgnoreCase("Y"). If the server leaves that field out of a participant page, a tap throws a NullPointerException. Whether it ever does so for this list still has to be checked against real replies, but turning the comparison round costs nothing: a missing value then counts as not open for sign-in and takes the same path as any value other than Y. I prefer that to hiding the button when the value is absent, since the check sits where the value is used and holds whatever is_qiandao contains at the moment of the tap.

Take an intent with only activity_id. Today the button is GONE, and afterwards getBooleanExtra returns false, so it remains GONE after the first page too. With show_qiandao set to true, the present code still leaves it GONE, while the new code makes it visible after page one, and a tap calls qiandao. For is_qiandao, "Y" and "y" pass the comparison before and after, "N" fails it both times, and null changes from an exception to a plain false.

The layout may already wire the button to qiandao, which I cannot take for granted, so I set a click listener that calls it. That replaces any listener the layout set and does not fire twice. A repeated first page only sets the same listener and visibility again. An empty first page should still show the button, because signing in does not depend on anyone being listed, so the reveal comes before the list checks. Tests should pin the button hidden without the extra, hidden before page one with it, visible afterwards even for an empty list, and a tap with a null is_qiandao that does not throw.

@@ -80,6 +80,8 @@
 		Log.e(TAG, "MathCanyuListActivity");
 		setContentView(R.layout.sumer_canyu_list);
 		lv = (XListView) findViewById(R.id.listview);
+		// The sign-in button starts hidden; showQiandaoBtn reveals it after the first page when
+		// the caller passed show_qiandao.
 		findViewById(R.id.qiandao_btn).setVisibility(View.GONE);
 		// activity_id is read before client() because net sends it with every page request.
 		activity_id = getIntent().getStringExtra("activity_id");
@@ -94,6 +96,7 @@
 		if (post == 1) {
 			sumer = (Sumer) d;
 			init();
+			showQiandaoBtn();
 			if (sumer.list == null) {
 				return;
 			}
@@ -131,10 +134,28 @@
 		return NetWorkGetter.baoming_apply_list(activity_id, (User.user == null ? "0" : User.getUidString()),page);
 	}
 
+	private void showQiandaoBtn() {
+		// Callers opt in with the boolean extra show_qiandao; without it the button stays hidden.
+		// This must run only after sumer is set, because qiandao reads it.
+		if (!getIntent().getBooleanExtra("show_qiandao", false)) {
+			return;
+		}
+		View qiandao_btn = findViewById(R.id.qiandao_btn);
+		qiandao_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				qiandao(v);
+			}
+		});
+		qiandao_btn.setVisibility(View.VISIBLE);
+	}
+
 	public void qiandao(View v) {
-		// Sign-in is offered only when is_qiandao is Y. Otherwise the note from the server is
-		// shown, and a user who is not logged in is sent to LoginActivity instead of the scanner.
-		if (sumer.is_qiandao.equalsIgnoreCase("Y")) {
+		// Sign-in is offered only when is_qiandao is Y; a missing value counts as not open.
+		// Otherwise the note from the server is shown, and a user who is not logged in is sent to
+		// LoginActivity instead of the scanner.
+		if ("Y".equalsIgnoreCase(sumer.is_qiandao)) {
 			if (User.user != null) {
 				Intent intent = new Intent(this, SumerScanActivity.class);
 				intent.putExtra("activity_id", activity_id);
